Avatars picked from the album skip the crop step that camera photos go through. A camera photo is cropped to a square 400×400 JPEG before upload, but an album pick is shown and uploaded at whatever size and shape it has, with the content id as its upload file name. Album avatars should get the same square crop and be uploaded from the cropped file. When no crop is possible, either because external storage is not mounted or because no crop activity exists, the picked image should still be shown and uploaded directly.

The avatar has two sources. Request 7005, the camera, writes to the fixed file imagePath. When that result comes back, a "com.android.camera.action.CROP" intent asks for a 1:1, 400×400 JPEG written back over the same file. It sets imageUri to that file, and the 7006 branch shows and uploads it. Request 7004, the album, does none of this. It stores the picked content URI in imageUri, shows it in headImage and calls uploadHeader at once. The comment there even says album images get no crop step.

So the two sources give different server data. Say the album returns content://media/external/images/media/4711. Today uploadHeader streams that full-size image under faviconFile, and imageUri.getLastPathSegment() makes the file name "4711", with no extension. A camera capture that goes through the crop is uploaded as a 400×400 square, and its file name is the last segment of Uri.fromFile(new File(imagePath)), which is "baopinchecar.jpg". After the fix the album pick gives the same result as the camera: a cropped square at imagePath, uploaded as "baopinchecar.jpg".

The crop intent is built inline in the 7005 case. I move it into a private startCrop(Uri source) that both cases call. It keeps every extra as it is today: crop, aspectX and aspectY of 1, outputX and outputY of 400, EXTRA_OUTPUT pointing at imagePath, scale, return-data false, the JPEG outputFormat and noFaceDetection. It also keeps the assignment of imageUri to the imagePath file before the activity starts. The only real difference is that the data URI is a parameter. For the camera it is still Uri.fromFile(photoFile), so that path is unchanged. For the album it is the content URI, and I add FLAG_GRANT_READ_URI_PERMISSION so the crop activity may read a URI that was only granted to us. For a file URI the flag does nothing. I considered a second crop intent just for the album, but two copies of ten extras would soon drift apart, and the point is that both sources end up the same.

The album crop writes to imagePath, so the baopinche folder must exist, as it must for the camera. takePhoto creates it inline. I move that into ensureImageFolder() and call it from both places. takePhoto keeps its try/catch and its unchecked mkdirs, and photoFile is still assigned before the folder check. Its order and behaviour stay the same.

One thing the camera flow does not need but the album flow does: stale files. The 7006 branch uploads whatever is at imagePath if the file exists. After an earlier camera capture, that file is still there. Suppose a crop reports RESULT_OK but writes nothing. The camera flow cannot get this wrong, because the source and output are the same file. The album flow, though, would show and upload an old camera photo. So before starting the album crop I delete imagePath. Then 7006 finds a file only if this crop wrote one, and if not, nothing is uploaded, as happens today for a missing camera file. I do not delete in the camera case, because there the file is the crop's input.

Now the fallbacks. If external storage is not mounted, there is nowhere to write the crop. takePhoto simply does nothing in that state, but the album path works without storage today, and I don't want to take that away. So when storage is not mounted, the 7004 case keeps the direct route: imageUri set to the content URI, setImageURI, uploadHeader. The same applies when no activity handles the crop action. startActivityForResult throws ActivityNotFoundException, and the album path would then crash where it used to upload. I catch that exception around the album crop only and fall back to the direct upload. A boolean, cropStarted, chooses between the two. The direct branch resets imageUri to the content URI, so it is right even though startCrop may already have pointed it at the file.

I leave the camera case uncaught on purpose. What it does when no crop activity exists is a separate question, and this task should not change it. For the same reason startCrop lets the exception propagate, and its comment says so.

The new 7004 code declares cropStarted at switch scope without braces. The 7007 case already does the same with newMobile, and the names do not clash. The 7006 branch itself needs no change. It already reads imagePath, checks that it exists, shows it and calls uploadHeader, and imageUri was set to that file by startCrop whichever source was used.

Some comments become false and need fixing. The class header says the album goes straight to display and upload while only the camera is followed by a crop. It should say both sources are cropped, with the direct album route as a fallback. The comment on imagePath says only the camera writes there and the crop writes back over it. It should also cover the album crop writing its result there. The old comments in the 7004 and 7005 cases are replaced by ones that describe the new flow, and pickImageFromAlbum's comment notes that the result is cropped. The new import of ActivityNotFoundException is the one extra line outside the methods.

Callers do not change. PhotoSourceClickListener still calls pickImageFromAlbum() and takePhoto() with the same signatures. The new helpers are private. The 7007 branch, uploadHeader and updateUserInfo are untouched, so the upload's request parameters and signature are built as before. Only the image content and file name differ for album picks.

A test should pin down several things. With storage mounted, an album result of RESULT_OK starts a crop intent whose data is the picked URI, whose EXTRA_OUTPUT is the imagePath file URI and whose request code is 7006, and no upload happens yet. Before that crop starts, an existing file at imagePath is removed. When no crop activity exists, the picked URI is shown and uploaded directly, as before. With storage unmounted, the same direct upload happens. The camera path still crops the captured file in place with the same extras. A 7006 result whose file is missing uploads nothing.

@@ -2,14 +2,16 @@
  * Shows and edits the car owner's profile. onCreate takes the owner model from MainActivity's
  * instance, and bindOwnerInfo fills the detail views and wires them to one click listener. Text
  * fields are edited in InfoInputPopup, and updateUserInfo posts a signed change for one field
- * chosen by infoType. The avatar comes from the album (request 7004) or from the camera (7005)
- * followed by a crop (7006). After that, onActivityResult shows the image and uploadHeader posts
- * it from imageUri. Request 7007 refreshes the mobile number from Cookies. Opening either popup
+ * chosen by infoType. The avatar comes from the album (request 7004) or from the camera (7005),
+ * and either is followed by a crop (7006). After that, onActivityResult shows the image and
+ * uploadHeader posts it from imageUri. An album pick that cannot be cropped is shown and uploaded
+ * directly. Request 7007 refreshes the mobile number from Cookies. Opening either popup
  * lowers the window alpha to 0.3.
  */
 package cn.raltedor.baopincheowner.personalverify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,8 +58,9 @@
 	private TextView titleView;
 
 	/**
-	 * One fixed file on external storage: the camera writes here, the crop writes its result back
-	 * over it, and the 7006 branch shows and uploads it.
+	 * One fixed file on external storage: the camera writes here and the crop writes its result
+	 * back over it, or the crop of an album pick writes its result here; the 7006 branch shows and
+	 * uploads it.
 	 */
 	String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "baopinche" + File.separator + "baopinchecar.jpg";
 	/**
@@ -244,10 +247,46 @@
 	}
 	
 	public void pickImageFromAlbum() {
-		// Lets the user pick any image; the result returns to onActivityResult as request 7004.
+		// Lets the user pick any image; the result returns to onActivityResult as request 7004,
+		// which crops it like a camera photo.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType(mimeType);
 		startActivityForResult(intent, 7004);
+	}
+
+	/**
+	 * Creates the baopinche folder if needed so imagePath can be written; the result of mkdirs is
+	 * not checked.
+	 */
+	private void ensureImageFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "baopinche");
+		if (! folder.exists())
+			folder.mkdirs();
+	}
+
+	/**
+	 * Starts a crop of source that asks for a square 400×400 JPEG written to imagePath, with
+	 * return-data false so no bitmap travels in the Intent, and read access granted for content
+	 * URIs. imageUri is set to that file so uploadHeader later reads the cropped result, which
+	 * comes back as request 7006. Throws ActivityNotFoundException if no crop activity exists.
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		imageUri = Uri.fromFile(new File(imagePath));
+
+		intent.setDataAndType(source, mimeType);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 400);
+		intent.putExtra("outputY", 400);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true); // no face detection
+		startActivityForResult(intent, 7006);
 	}
 
 	
@@ -303,12 +342,9 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 	        File photoFile = null;
 	        try {
-	        	// The baopinche folder is created if needed so the camera can write to imagePath;
-	        	// the result of mkdirs is not checked.
+	        	// The baopinche folder is created if needed so the camera can write to imagePath.
 	        	photoFile = new File(imagePath);
-	        	File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "baopinche");
-	        	if (! folder.exists())
-	        		folder.mkdirs();
+	        	ensureImageFolder();
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
@@ -335,39 +371,40 @@
 			
 			switch (requestCode) {
 				case 7004:  //相册选取图片完成
-					// The picked content URI is shown and uploaded directly; album images get no
-					// crop step.
+					// The picked image goes through the same square crop as a camera photo, with
+					// the result written to imagePath. If external storage is not mounted or no
+					// crop activity can be started, the picked content URI is shown and uploaded
+					// directly instead.
 					uri = data.getData();
-				    imageUri = uri;
-
 				    Log.d(pageTag + "album", uri.toString());
-				    headImage.setImageURI(uri);
-				    uploadHeader();
+
+				    boolean cropStarted = false;
+				    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				    	try {
+				    		// Any earlier file at imagePath is removed first, so the 7006 branch
+				    		// only finds a file this crop has written.
+				    		ensureImageFolder();
+				    		new File(imagePath).delete();
+				    		startCrop(uri);
+				    		cropStarted = true;
+				    	} catch (ActivityNotFoundException e) {
+				    		e.printStackTrace();
+				    	}
+				    }
+
+				    if (! cropStarted) {
+				    	imageUri = uri;
+				    	headImage.setImageURI(uri);
+				    	uploadHeader();
+				    }
 				    break;
 
 				case 7005:  //打开相机成功
 					photoFile = new File(imagePath);
 					if (photoFile.exists()) {
-						// Starts a crop of the captured file that asks for a square 400×400 JPEG
-						// written back over the same file, with return-data false so no bitmap
-						// travels in the Intent. imageUri is set here so uploadHeader later reads
-						// the cropped file.
-						Intent intent = new Intent("com.android.camera.action.CROP");
-						imageUri = Uri.fromFile(new File(imagePath));
-						
-					    intent.setDataAndType(Uri.fromFile(photoFile), mimeType);
-		    			intent.putExtra("crop", "true");
-		    			intent.putExtra("aspectX", 1);
-		    			intent.putExtra("aspectY", 1);
-		    			intent.putExtra("outputX", 400);
-		    			intent.putExtra("outputY", 400);
-		    			intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); 
-		    			intent.putExtra("scale", true);
-		    			intent.putExtra("return-data", false);
-		    			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); 
-		    			intent.putExtra("noFaceDetection", true); // no face detection
-		    			// If the photo file does not exist, no crop is started and the flow stops.
-		    			startActivityForResult(intent, 7006);
+						// The captured file is cropped in place, written back over itself. If it
+						// does not exist, no crop is started and the flow stops.
+						startCrop(Uri.fromFile(photoFile));
 					}
 				    
 					break;
